Photos picked from the gallery often show up sideways or mirrored in the crop view. Many cameras store the pixels in the sensor's orientation and only record the upright orientation in the EXIF tag, which the view ignores. The user ends up cropping a tilted picture, and the saved 118 by 118 thumbnail keeps that tilt. The downsampling also judges landscape versus portrait from the stored size rather than the upright size. The view should honour the EXIF orientation, covering rotations and mirrors, so the photo appears and saves the way the user took it.

Today `compress` decodes the file twice. The first pass reads only the bounds. From them it works out a sample size: `opt.outWidth` over 480 when the stored image is wider than tall and wider than 480, otherwise `opt.outHeight` over 800, raised to 1 if it comes out 0. It then returns the second decode unchanged. Nothing reads the file's orientation metadata. Whatever pixel order the file stores is what `setPath` wraps in a `BitmapDrawable`, measures into `mSrc` and hands to `setImageBitmap`.

That is the cause. A phone held upright often writes a landscape-shaped pixel array and tags it with `ExifInterface.ORIENTATION_ROTATE_90`, and gallery apps rotate it for display. This view does not, so the user sees the photo lying on its side. The selection, the shading and the final crop in `save` all work in that sideways frame, so the saved JPEG is sideways too. Front cameras and some editors also write the mirrored tags (flip horizontal, flip vertical, transpose, transverse), which this view ignores as well.

The sample size suffers for the same reason. Take a 1920 by 1080 stored image tagged as a quarter turn. Today the landscape branch fires, `be` is (int)(1920 / 480) = 4, and the decode is about 480 by 270, shown sideways. The upright image is really 1080 by 1920, which should take the portrait branch: (int)(1920 / 800) = 2. That decodes to 960 by 540 and, once turned, 540 by 960. So honouring orientation also has to feed into the sizing, not only into the final pixels. Otherwise an upright portrait photo gets squeezed as if it were a wide landscape.

I want the whole fix to live inside `compress`. Everything downstream keys off `mBitMap`. `setPath` builds `mSrc` from the drawable's intrinsic size, `imageScale` maps `mSrc` through the image matrix into `mDst`, and `save` divides `mBitMap.getWidth()` and `getHeight()` by the width and height of `mDst`. If `compress` returns a bitmap that is already upright, all of that stays consistent with no further change. The selection is drawn over upright content, and its mapping back into bitmap pixels lands on the same upright pixels.

The code suggests another route: leave the bitmap as stored and rotate only the drawing, through an image matrix or a rotated canvas. That would mean teaching `imageScale`, the touch handling, the four shade rectangles and the crop arithmetic in `save` about a rotation. The corner handles and the `mDst` clamping assume axis-aligned rectangles in view space, so that would spread the change across the file. Turning the pixels once at decode time costs one extra bitmap allocation on an image already downsampled to roughly 480 or 800 pixels, and it leaves the rest of the view alone.

To read the tag I use the platform's `ExifInterface` from `android.media`, which needs one new import. Its constructor takes a path and can throw `IOException`. When the file cannot be read, or has no tag, I fall back to `ORIENTATION_NORMAL`, which gives exactly today's behaviour. That keeps PNGs and other formats without EXIF working as before.

I split the work into three small private helpers. The first reads the orientation. The second says whether the orientation is a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, the four cases where width and height trade places. The third builds a `Matrix` for the tag and returns null for NORMAL or any value it does not know.

The matrices follow the EXIF meanings. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. ROTATE_180 is a 180 degree rotation, ROTATE_90 a rotation by 90 and ROTATE_270 a rotation by -90. TRANSPOSE is a rotation by 90 followed by a horizontal mirror, and TRANSVERSE a rotation by -90 followed by a horizontal mirror. The matrix can be a plain rotation or scale about the origin, because `Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result back to the origin itself.

In `compress`, I read the orientation right after the bounds pass. When it is a quarter turn I swap the width and height that feed the existing landscape/portrait test, and I leave the thresholds and the `be <= 0` floor untouched. With orientation NORMAL, or any non-quarter-turn tag, the sizes and therefore `be` are exactly what they are today. After the real decode, the result goes through a fourth helper that applies the matrix.

That helper has to be careful with memory and with null. `BitmapFactory.decodeFile` returns null for a file it cannot decode. The helper passes null through unchanged, so callers see what they see today. When `createBitmap` hands back a new bitmap, the decoded one is no longer referenced anywhere, so I recycle it to avoid holding two copies. I guard that with an identity check, because `createBitmap` may return its source unchanged. If the extra allocation throws `OutOfMemoryError`, I keep the stored bitmap and show it unrotated rather than failing the whole pick, since a sideways image is better than none. That fallback only makes sense because the input is already downsampled.

The rest is comments that the change would otherwise make false or incomplete. The header comment says `setPath` decodes a downsampled bitmap; it should now say the bitmap is turned upright. The doc comment on `compress` gives the sizing rule and its 1920x1080 and 1080x1920 examples. It should say the rule is judged on the upright size and add the tagged case: 1920x1080 tagged as a quarter turn counts as 1080x1920 and gives 2. The doc on `setPath` should mention that `mSrc` now describes the upright image. In `save`, a short note that `mBitMap` is the upright image explains why the crop and the 118 by 118 output come out upright.

Callers see no change in API. The caller still calls `setPath(res, path)`, `save()` and `getPath()` with the same signatures. `save` still returns true only when a file was written, and `getPath` still names the same fixed file. For untagged images the view behaves exactly as before. For tagged ones it now shows and saves the picture upright, which is the point of the change and the only difference a user would notice.

Edge cases I have in mind: a tagged image smaller than the thresholds still ends up with `be` of 1 after the swap. A tag value outside one to eight is treated as normal. A landscape photo tagged ROTATE_180 keeps its proportions and sample size and is only turned over. After rotation the bitmap's width and height are the swapped ones, which is what `mSrc` and `w_scale`/`h_scale` in `save` need.

A test should pin down a few things. A 1920x1080 JPEG tagged ROTATE_90 should yield a 540 by 960 `mBitMap` through `setPath`. The same file tagged NORMAL should still yield 480 by 270. A FLIP_HORIZONTAL file should have its left column become its right column. A file with no EXIF block should decode exactly as today. Finally, a `save` after selecting the top-left quarter of a rotated portrait should crop the region that appears top-left on screen.

@@ -1,6 +1,8 @@
 /*
  * Image view that lets the user choose a region of a photo and saves it as a small JPEG. setPath
- * decodes a downsampled bitmap; the first onDraw maps its bounds into view coordinates (mDst) and
+ * decodes a downsampled bitmap, turned upright according to the photo's EXIF orientation so
+ * rotated or mirrored camera shots show as taken; the first onDraw maps its bounds into view
+ * coordinates (mDst) and
  * centers a square selection (mChooseArea) there. Touches drag the selection from its interior or
  * resize it from a corner handle, kept inside mDst. save maps the selection back to bitmap pixels,
  * crops, scales and writes it to getPath().
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -117,8 +120,10 @@
 	
 	/**
 	 * A bounds-only decode reads the size first, then the sample size is the integer ratio to 480
-	 * wide for landscape images or 800 high otherwise; for example 1920x1080 gives 4 and 1080x1920
-	 * gives 2, while a smaller image gives 0, raised to 1.
+	 * wide for landscape images or 800 high otherwise, judged on the upright size given by the EXIF
+	 * orientation; for example 1920x1080 gives 4 and 1080x1920 gives 2, a 1920x1080 image tagged as
+	 * turned a quarter turn counts as 1080x1920 and gives 2, while a smaller image gives 0, raised
+	 * to 1. The decoded bitmap is then rotated or mirrored upright.
 	 */
 	private Bitmap compress(String imagePath) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -126,8 +131,15 @@
 		BitmapFactory.decodeFile(imagePath, opt);
 		opt.inJustDecodeBounds = false;
 		
+		int orientation = readOrientation(imagePath);
 		int bitmapWidth = opt.outWidth;
 		int bitmapHeight = opt.outHeight;
+		if (isQuarterTurn(orientation)) {
+			// Size the sample on the upright image, so a portrait photo stored sideways is
+			// treated as portrait.
+			bitmapWidth = opt.outHeight;
+			bitmapHeight = opt.outWidth;
+		}
 		
 		final float hh = 800f;
 		final float ww = 480f;
@@ -141,11 +153,104 @@
 		if (be <= 0) 
 			be = 1;
 		opt.inSampleSize = be; //Set compression ratio, such as two in size to a reduction in the original picture
-		return  BitmapFactory.decodeFile(imagePath, opt);
+		return applyOrientation(BitmapFactory.decodeFile(imagePath, opt), orientation);
+	}
+	
+	/**
+	 * Reads the EXIF orientation tag of the file; images without the tag, or files that cannot be
+	 * read, count as ORIENTATION_NORMAL.
+	 */
+	private int readOrientation(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * True for the orientations whose upright image is the stored one turned a quarter turn, so
+	 * its width and height trade places.
+	 */
+	private boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	/**
+	 * Builds the matrix that turns the stored pixels upright, or returns null when the stored
+	 * image is already upright or the tag value is unknown.
+	 */
+	private Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+
+		default:
+			return null;
+		}
+		return matrix;
+	}
+	
+	/**
+	 * Returns the decoded bitmap turned upright; the decoded copy is recycled when a new one
+	 * replaces it. A null bitmap is passed through, and if memory runs short the image is kept as
+	 * stored.
+	 */
+	private Bitmap applyOrientation(Bitmap decoded, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (null == decoded || null == matrix) {
+			return decoded;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+					decoded.getHeight(), matrix, true);
+			if (upright != decoded) {
+				decoded.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return decoded;
+		}
 	}
 	
 	/**
 	 * Must run before the first draw, because onDraw fills the four shade rectangles created here.
+	 * The bitmap is already upright, so mSrc describes the image as the user sees it.
 	 */
 	public void setPath(Resources res, String path) {
 		mBitMap = compress(path);
@@ -184,6 +289,8 @@
 	public boolean save() {
 
 		
+		// mBitMap is the upright image shown on screen, so the selection maps onto it directly
+		// and the saved thumbnail comes out upright as well.
 		//The original image and the cut frame (mDst) The scale image of the comparison
 		float w_scale = mBitMap.getWidth() / (mDst.right - mDst.left);
 		float h_scale = mBitMap.getHeight() / (mDst.bottom - mDst.top);
